A ucdparse module can only be put together from a complete module store or from typed pieces. Code that holds a raw config store, a raw info store and a version as two numbers has to convert each through another class first. This module knows no config options of its own, so a raw store is the natural form for its config. Let the builder accept these raw parts directly, let it start at the expected version, and let a finished module be made from a version and raw stores in one step. Existing calls must keep their behaviour.

The builder today has two ways in. One is restore, which takes a single PbStore for the whole module and hands it to the base builder. The other is the set of typed setters: setVersion wants a PbModuleVersion, and the config and info setters want typed values or a PbOptional of them. Nothing sits in between for a caller who has the parts separately but still in raw form.

For this module the gap is more awkward than it sounds. The comment on restoreConfig says that a stored config is converted through UcdparseModuleConfig.restore, which keeps all entries as unknown options. So there are no named ucdparse options to set one by one, and whoever has a config most likely has it as a store. Making that caller go through the config class adds a step that carries no information.

Take a caller with a store called configStore, a store called infoStore and the version 1.4. Today the shortest path is to call PbModuleVersion.newInstance(1, 4), UcdparseModuleConfig.restore(configStore) and UcdparseModuleInfo.restore(infoStore), pass the results to three setters on a fresh builder and then call build. Three foreign types are named only to be handed straight back to the builder, which already knows how to do two of those conversions itself.

The builder already owns restoreConfig and restoreInfo, so the raw setters should go through them and not call the restore methods of the config and info classes a second time. That keeps one conversion per part. If the reading of a stored config ever changes, a config given on its own and a config found inside a whole module store change together. I extend both comments to say so, because the methods gain a second user.

I name the new setters setConfigStore and setInfoStore and do not overload setConfig and setInfo again. Those names already have a typed and an optional form, and a third form taking a PbStore would blur whether the argument is the config itself or a whole module. The version is different: two ints cannot be confused with a PbModuleVersion, so a two-argument setVersion reads well and builds its value with the same newInstance call that EXPECTED_VERSION uses.

Each new setter ends in the existing typed setter of the same builder and does not call super directly. The existing setters narrow the base return type with a cast, and the comment in setVersion explains when that cast holds. By delegating, the new methods get the narrowed type for free and add no cast. That comment also says the other setters below follow the same pattern, which would no longer be true, so it has to speak only of the setters that override a base setter.

The raw setters check their store with PbArguments.checkNotNull before converting. Without it a null would travel into the restore method of the config or info class and fail there, probably with a less helpful message. I put the check in the new setters and leave restoreConfig and restoreInfo as they are, since the base builder probably calls them while restoring and I do not want to alter what happens on that path.

A builder that starts at the expected version closes a smaller hole. EXPECTED_VERSION is 0.0, and newInstance gives a builder on which nothing has been set. Someone describing a module at the version this class is written for has to pass the constant by hand. A separate newExpectedInstance does that, and newInstance stays untouched, because the default instance is built from it and must keep whatever the base builder starts with.

For the one-step form I add fromStores in two shapes, one with a version and a config store and one that also takes an info store. Two shapes are better than one that tolerates a null info, because a missing info is an ordinary case while a null store is more likely a mistake. Both exist on the builder and on the module class, mirroring how restore already exists in both places, with the module version simply calling build on the builder version.

The version is a required first argument of fromStores. Falling back silently to 0.0 would be convenient but wrong: raw parts probably come from a running system, whose module may report something else, and a module claiming 0.0 when the source said 1.4 would mislead any later comparison. A caller who does want the expected version can pass EXPECTED_VERSION or start from newExpectedInstance. I record this in a comment on the constant, where the question is likely to come up.

With the same example as before, the call becomes UcdparseModule.fromStores(PbModuleVersion.newInstance(1, 4), configStore, infoStore). Inside, a fresh builder gets version 1.4, then the config converted by restoreConfig, then the info converted by restoreInfo, and build finishes it. A caller working on the builder can write setVersion(1, 4) and setConfigStore(configStore) instead. With a null infoStore the three-argument form now stops at the check naming "store", while the two-argument form never touches info at all.

Existing callers are unaffected. The program picks UcdparseModule.restore when a module name equals NAME, and the module table looks the module up under the same constant; neither the restore methods nor NAME change. No existing method changes its signature or body, and the stored form is not involved, since these are only new ways of filling a builder. The class comment does need correcting, because it lists every place instances come from and fromStores joins that list.

One thing I deliberately leave out is a raw setter that takes a PbOptional of a store. It would need a way to map over the optional, and I would have to check what PbOptional offers before relying on it. The existing optional setters still cover the caller who may or may not have a value, and nothing here prevents adding that form later.

Tests should pin down equivalence above all. A module from fromStores should store to the same content as one built by restoring the two parts by hand and using the typed setters, with and without info. Others should check that setVersion(0, 0) and newExpectedInstance lead to the same version, that a version such as 1.4 survives fromStores and is not replaced by the expected one, that a config entry with an arbitrary name comes back out of a stored module, and that a null store is refused by both raw setters.

@@ -2,8 +2,10 @@
  * Binds the module name "ucdparse" and expected version 0.0 to the generic Module base, with
  * UcdparseModuleConfig as its config type and UcdparseModuleInfo as its info type. The Builder
  * forwards each setter to the base builder and narrows the return type, so chained calls keep this
- * builder's type. The constructor is private, so instances come only from Builder.build, restore
- * or the default instance. Config and info are serialised through their own store methods.
+ * builder's type. It also takes config and info as raw stores and the version as plain numbers,
+ * and turns them into the typed values itself. The constructor is private, so instances come only
+ * from Builder.build, restore, fromStores or the default instance. Config and info are serialised
+ * through their own store methods.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -34,6 +36,13 @@
             return new UcdparseModule.Builder();
         }
 
+        /**
+         * Like newInstance, but with the version already set to EXPECTED_VERSION.
+         */
+        public static UcdparseModule.Builder newExpectedInstance() {
+            return UcdparseModule.Builder.newInstance().setVersion(UcdparseModule.EXPECTED_VERSION);
+        }
+
         public static UcdparseModule.Builder copyOf(UcdparseModule source) {
             return new UcdparseModule.Builder(source);
         }
@@ -43,8 +52,26 @@
         }
 
         /**
+         * Starts a builder from a version and a raw config store. Unlike restore, which takes one
+         * store for the whole module, this takes the parts separately. The info is left unset.
+         */
+        public static UcdparseModule.Builder fromStores(PbModuleVersion version, PbStore config) {
+            return UcdparseModule.Builder.newInstance()
+                    .setVersion(version)
+                    .setConfigStore(config);
+        }
+
+        /**
+         * Same as the form without info, with the info set from its own raw store. The info store
+         * must not be null; use the other form when there is none.
+         */
+        public static UcdparseModule.Builder fromStores(PbModuleVersion version, PbStore config, PbStore info) {
+            return UcdparseModule.Builder.fromStores(version, config).setInfoStore(info);
+        }
+
+        /**
          * Converts a stored config through UcdparseModuleConfig.restore, which keeps all entries
-         * as unknown options.
+         * as unknown options. setConfigStore uses it too, so both read a store alike.
          */
         @Override
         UcdparseModuleConfig restoreConfig(PbStore store) {
@@ -52,7 +79,8 @@
         }
 
         /**
-         * Converts a stored info the same way, through UcdparseModuleInfo.restore.
+         * Converts a stored info the same way, through UcdparseModuleInfo.restore. setInfoStore
+         * uses it too.
          */
         @Override
         UcdparseModuleInfo restoreInfo(PbStore store) {
@@ -63,8 +91,15 @@
         public UcdparseModule.Builder setVersion(PbModuleVersion version) {
             // The cast throws ClassCastException if the base setter returns a builder that is not
             // of this class; it holds when the base returns this same object. The other setters
-            // below follow the same pattern.
+            // that override a base setter follow the same pattern.
             return (UcdparseModule.Builder) super.setVersion(version);
+        }
+
+        /**
+         * Sets the version from its two plain numbers.
+         */
+        public UcdparseModule.Builder setVersion(int major, int minor) {
+            return this.setVersion(PbModuleVersion.newInstance(major, minor));
         }
 
         @Override
@@ -77,6 +112,16 @@
             return (UcdparseModule.Builder) super.setConfig(config);
         }
 
+        /**
+         * Sets the config from a raw store that holds the config entries alone, not a whole
+         * module. The store is converted by restoreConfig, so its entries are kept as unknown
+         * options.
+         */
+        public UcdparseModule.Builder setConfigStore(PbStore store) {
+            PbArguments.checkNotNull(store, "store");
+            return this.setConfig(this.restoreConfig(store));
+        }
+
         @Override
         public UcdparseModule.Builder setInfo(PbOptional<UcdparseModuleInfo> info) {
             return (UcdparseModule.Builder) super.setInfo(info);
@@ -87,6 +132,15 @@
             return (UcdparseModule.Builder) super.setInfo(info);
         }
 
+        /**
+         * Sets the info from a raw store that holds the info entries alone, converted by
+         * restoreInfo. To remove the info, call delInfo; a null store is refused.
+         */
+        public UcdparseModule.Builder setInfoStore(PbStore store) {
+            PbArguments.checkNotNull(store, "store");
+            return this.setInfo(this.restoreInfo(store));
+        }
+
         @Override
         public UcdparseModule.Builder delInfo() {
             return (UcdparseModule.Builder) super.delInfo();
@@ -101,6 +155,10 @@
     
     public static final PbModuleName NAME = PbModuleName.newInstance("ucdparse");
 
+    /**
+     * The version this class is written for. Builder.newExpectedInstance starts from it, whereas
+     * fromStores never falls back to it and always uses the version it is given.
+     */
     public static final PbModuleVersion EXPECTED_VERSION = PbModuleVersion.newInstance(0, 0);
 
     /**
@@ -115,6 +173,21 @@
 
     public static UcdparseModule restore(PbStore store) {
         return UcdparseModule.Builder.restore(store).build();
+    }
+
+    /**
+     * Builds a module without info from a version and a raw config store.
+     */
+    public static UcdparseModule fromStores(PbModuleVersion version, PbStore config) {
+        return UcdparseModule.Builder.fromStores(version, config).build();
+    }
+
+    /**
+     * Builds a module from a version, a raw config store and a raw info store. Neither store may
+     * be null.
+     */
+    public static UcdparseModule fromStores(PbModuleVersion version, PbStore config, PbStore info) {
+        return UcdparseModule.Builder.fromStores(version, config, info).build();
     }
 
     private UcdparseModule(UcdparseModule.Builder builder) {
